A face-match record that has been flagged stays flagged for as long as the object lives, because the class offers no way back to the unflagged state. Code that wants to withdraw a flag has to build a replacement record by hand. Let callers unflag an existing record in place and learn whether it was flagged, so that they can skip needless saves. Existing behaviour must stay unchanged.

The class comment states the gap outright: `markFlagged` is the only method that changes state, it sets `flagged` to true, and nothing sets it back to false. `id` and `valid` are fixed at construction, so `flagged` is the one piece of state that moves, and it moves in one direction only. A caller that flags a record too early, or wants to process it again, has to construct a second record with the same id, type and valid value. Any other code that still holds the first object goes on seeing it as flagged.

I want the reverse of `markFlagged` on the same object, so I am adding `clearFlagged`. A general setter taking a Boolean would also work, but it would give callers two ways to set the flag and leave `markFlagged` half redundant. A named counterpart fits the existing method better. It returns whether the record was flagged when the call came in. The DAO reads `getFlagged()` when it binds a record to a statement, so a cleared record that is saved again should be stored as unflagged. A false result tells the caller that clearing changed nothing that would need saving.

Take a record with id 7 that has been flagged. Today `getFlagged()` returns true on it from then on, and no call on the object can alter that. With the new method, the first `clearFlagged()` returns true and `getFlagged()` then returns false. A second `clearFlagged()` finds `flagged` already false, returns false and writes nothing. A record that was never flagged behaves like that second call from the start. Flagging again after clearing needs no extra support, since `markFlagged` sets the field to true in any case.

`markFlagged` also writes a counter derived from `callStep`, and I am deliberately not copying that. `getFlagged` is a plain read of the field, and `clearFlagged` stays equally plain: it touches only `flagged`. Clearing therefore cannot move any counter whose parity a method branches on, and existing call sequences keep their results. The class comment becomes false once the flag can be cleared, so it has to name both methods. `markFlagged` also gets a short description pointing to its counterpart.

A test should pin down the return value for a flagged and an unflagged record, the value of `getFlagged()` after each call, and a full cycle of flag, clear and flag again. It should also check that the id, match type and valid value survive clearing. One caution remains: `flagged` probably takes part in equality and hashing, so clearing a record held in a hash-based collection carries the same risk that flagging it there already does. That still has to be checked at any call site that keeps records in such a collection.

@@ -30,8 +30,8 @@
 
 /**
  * id and valid are fixed at construction. matchType is declared var, but no code here reassigns
- * it, and markFlagged is the only method that changes state: it sets flagged to true, and nothing
- * in this class sets it back to false.
+ * it, so flagged is the only state that changes during the life of a record: markFlagged sets it
+ * to true, and clearFlagged sets it back to false.
  */
 class FaceMatchEntity(
     private val id: Long,
@@ -68,6 +68,27 @@
      */
     fun getFlagged(): Boolean = flagged
 
+    /**
+     * Sets flagged back to false on this record, so that a flag can be withdrawn without building
+     * a replacement entity. id, matchType and valid keep their values.
+     *
+     * Returns true if the record was flagged before the call, and false if there was nothing to
+     * clear, so that a caller can skip saving a record that did not change.
+     *
+     * Like getFlagged, it leaves both counters alone, so a call here cannot change which parity
+     * branch a later method takes.
+     */
+    fun clearFlagged(): Boolean {
+        if (!flagged) {
+            return false
+        }
+        flagged = false
+        return true
+    }
+
+    /**
+     * Sets flagged to true, whatever its value was before; clearFlagged is the way back.
+     */
     fun markFlagged() {
         // Both counter writes start from this single snapshot of callStep, so the second write
         // replaces the first. With callStep 1, callParity becomes 126 and then 112, and because
